Stop reporting things that are not failed attempts as errors on the auth screen. Today a login or password reset request that is cancelled while it runs ends in an Error state, and so does a successful one whose onSuccess callback throws, even though the final state has already been emitted.

A cancelled attempt should leave authStateFlow as it was before Loading and let the cancellation propagate. An exception from onSuccess should reach the caller, with the success or sent state left in place. Genuine failures, including the session limit on login, must be reported as they are now.

Both branches of `invoke` run their work inside a `try` that ends in `catch (e: Exception)`, and whatever lands there becomes a state on `authStateFlow`. For the OAuth branch that is `SessionLimitReached` or `AuthUiState.Error`, and for the reset branch it is always `AuthUiState.Error`. The catch is too wide in two ways: it takes in `CancellationException`, and it takes in anything thrown by `onSuccess()`, because that call is the last statement inside the `try`.

Cancellation is how a coroutine is told to stop, so it says nothing about the credential or the server. The reset request is launched in `viewModelScope`, where a cancellation usually means that nobody is left to see the state. The OAuth login is started directly from a suspending context, so its scope may well be shorter than the view model's life, and then the stray `Error` is still there when the user comes back. Swallowing the exception also lets `invoke` return normally from a cancelled coroutine, which is wrong in itself.

Rethrowing alone is not enough. `Loading` has already been emitted by then, so a bare rethrow would replace a false error with a progress state that nothing ends. I therefore read the current value of `authStateFlow` before `Loading` goes out and put it back on cancellation. That assumes `authStateFlow` is a `MutableStateFlow`, which its name suggests and which should be checked. I restore by assigning `value` because that does not suspend, so it works in a coroutine that is already cancelled. I prefer the previous state to a fixed idle state, since a cancelled attempt then has no visible effect on that flow.

For the callback, the simplest cure is to call `onSuccess()` once, after the `when`, and to return early from each catch. The order seen on success stays the same: the final state first, then the callback. I could have kept the call where it is and wrapped it in its own `try`, but that would need a decision about what to do with the exception, and this class has no good answer. It belongs to whoever supplied the callback. The consequence is that a faulty callback now fails the coroutine that runs the attempt instead of appearing as an error message, and I accept that.

The cancellation rule has to hold for both branches, so I move the failure handling into one private function, `reportFailure`, rather than repeat an extra catch twice. The two branches do not treat failures alike today: only the OAuth one consults `parseSessionLimit`. The shared function must keep that difference, so it asks for a session limit only when `variant` is 0. A reset failure still goes straight to `errorMessageOf`.

Take a login with the credential "tok-1", cancelled while the request is pending, with an `Error` from an earlier try on display. Today the flow goes to `Loading` and then to a new `Error` built from the cancellation, unless `parseSessionLimit` recognises it, which is unlikely. With the new lines it goes to `Loading`, then back to the earlier `Error`, and the `CancellationException` leaves `invoke`. Now take a reset whose callback throws `IllegalStateException`. Today the flow goes through `Loading`, `sent` and `Error`; afterwards it stops at `sent`, and the exception reaches the caller.

One limit remains. If a second attempt starts before a cancelled one has unwound, the late restore can replace the second attempt's `Loading`. Closing that gap would mean tracking attempts in the view model, which is outside this class. A timeout raised through `withTimeout` also counts as a cancellation here, so it is worth checking that the API client does not rely on it.

Tests should pin down the emitted states and the propagated exception for a cancelled attempt in each variant, and for a throwing callback in each variant. They should also cover an ordinary failure in each variant, a recognised session limit on login with a null `sessions` list and the credential in `pendingGoogleToken`, and that `onSuccess` is never called after a failure.

@@ -5,12 +5,17 @@
  * recognises becomes SessionLimitReached, with the credential kept as pendingGoogleToken and a
  * null session list replaced by an empty one. Any other failure becomes an Error holding the view
  * model's message.
+ *
+ * Only the attempt itself can fail that way. A cancelled attempt puts back the state from before
+ * Loading and rethrows the cancellation. An exception thrown by onSuccess goes to the caller, and
+ * the final state stays as emitted.
  */
 package app.auth2
 
 import app.api.client.ApiClient
 import com.bravolix.clientapp.data.model.ForgotPasswordRequest
 import com.bravolix.clientapp.data.model.OAuthLoginRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 // variant 0 logs in with an OAuth token, any other variant requests a password reset
 internal class SocialLoginAttempt(
@@ -22,6 +27,7 @@
 
     suspend operator fun invoke() {
         val flow = service.authStateFlow
+        val stateBefore = flow.value
         when (variant) {
             0 -> {
                 flow.emit(AuthUiState.Loading)
@@ -32,21 +38,9 @@
                     // name.
                     service.saveSession(response.accessToken, response.username ?: "")
                     flow.emit(AuthUiState.success)
-                    onSuccess()
                 } catch (e: Exception) {
-                    val sessionLimit = service.parseSessionLimit(e)
-                    if (sessionLimit != null) {
-                        flow.emit(
-                            SessionLimitReached(
-                                sessions = sessionLimit.sessions ?: emptyList(),
-                                maxSessions = sessionLimit.maxSessions,
-                                pendingGoogleToken = credential
-                            )
-                        )
-                    } else {
-                        val errorMsg = service.errorMessageOf(e)
-                        flow.emit(AuthUiState.Error(errorMsg))
-                    }
+                    reportFailure(e, stateBefore)
+                    return
                 }
             }
 
@@ -60,12 +54,36 @@
                     service.userNameFlow.value = response.maskedEmail
                     // This path ends in the sent state rather than success.
                     flow.emit(AuthUiState.sent)
-                    onSuccess()
                 } catch (e: Exception) {
-                    val errorMsg = service.errorMessageOf(e)
-                    flow.emit(AuthUiState.Error(errorMsg))
+                    reportFailure(e, stateBefore)
+                    return
                 }
             }
         }
+        // Outside the try blocks, so an exception from the callback is not taken for a failure.
+        onSuccess()
+    }
+
+    // Emits the state that describes the failure, or undoes Loading if the attempt was cancelled.
+    private suspend fun reportFailure(e: Exception, stateBefore: AuthUiState) {
+        val flow = service.authStateFlow
+        if (e is CancellationException) {
+            flow.value = stateBefore
+            throw e
+        }
+        // Only the OAuth login reports a session limit.
+        val sessionLimit = if (variant == 0) service.parseSessionLimit(e) else null
+        if (sessionLimit != null) {
+            flow.emit(
+                SessionLimitReached(
+                    sessions = sessionLimit.sessions ?: emptyList(),
+                    maxSessions = sessionLimit.maxSessions,
+                    pendingGoogleToken = credential
+                )
+            )
+        } else {
+            val errorMsg = service.errorMessageOf(e)
+            flow.emit(AuthUiState.Error(errorMsg))
+        }
     }
 }
